When the response lacks one of its nested levels, walking down to the company records fails with a bare NullPointerException. It says nothing about which level was absent or about the codes and messages the service did send, so a rejected request looks like a programming mistake. Callers need a way to reach the records that, when a level is missing, fails with an error naming that level and repeating the status values the response carried. Existing getters and setters must keep behaving as they do, and a response with all levels present must yield the same records object.

The model is a chain of beans: the outer object holds data, that holds result, and that holds another data with the company records. The comment at the top says plainly that the classes only store and return values, and that callers walking getData().getResult().getData() must check each level for null. Responsibility for a broken response therefore sits entirely with whoever reads the model.

The reader does not take that responsibility today. Result04Activity parses the text through GsonUtil and then calls getData().getResult().getData() in a single expression, with nothing between the steps. If the outer data is absent, the second call lands on null and the result is a NullPointerException. At best it says that a method was called on a null reference.

That is a poor outcome because the useful facts are already in memory. The outer object has a code and a msg, and the second level has its own code and msg besides productType and verifyId. A service that refuses a request probably leaves out the nested part and explains itself in exactly those values. The explanation arrives, is stored, and is then lost at the moment of failure.

Take a response with code 500, msg busy and no data. Under the present lines getData() returns null and the chain dies on getResult() without mentioning 500 or busy. With the new accessor, requireRecords throws an IllegalStateException reading "Response has no data (code=500, msg=busy)". The first text sends someone looking for a bug in the screen, while the second points at the service's answer.

A second example goes one level deeper: outer code 200 and msg ok, with a data object holding code 1001, msg no record, verifyId v1, and neither productType nor result. Today getResult() returns null and the following getData() fails just as mutely. The new message is "Response has no data.result (code=200, msg=ok, data.code=1001, data.msg=no record, data.productType=null, data.verifyId=v1)". Here the outer status alone would mislead, since it looks healthy, so I want both levels reported together.

I consider making the existing getters throw, which would help the activity without touching it. I reject that because getData and getResult return null for an absent level now, and any caller that tests for null would start to fail. A plain getter that throws is also a surprise in a class of plain beans. A separate accessor on the outer class leaves the getters alone and lets each caller choose. The price is that the activity gains nothing until its chain is replaced by the new call, which is a small follow-up outside this class.

Another possibility is to return empty objects for missing levels. That hides the failure instead of explaining it: the screen would see three lists that are null or empty and could show a refused request as a person without any companies. For a check whose whole point is the answer, a loud and clear failure is better than a quiet wrong one.

The walk belongs on the outer class because only that object sees every level. If each nested class had its own throwing accessor, the innermost one would know nothing of the outer code and msg, and the messages would have to be stitched together by catching and rethrowing. Instead the outer class finds the first missing level and builds the text, and each nested class contributes its own status values through a small private method. Java lets an enclosing class call private members of its nested classes, so nothing extra becomes public. It also keeps each class in charge of its own fields, so a later status value is added where it is declared.

IllegalStateException fits because the model was filled with a response that cannot answer the question being asked. A checked exception would force handling at every call, which seems heavy for a model whose present failure is already unchecked. Callers that want to show the problem can catch this type around one call, and the type no longer looks like a stray null dereference.

I keep the check narrow on purpose: it looks at presence only. The activity compares res with "0" itself, after fetching the lists, and nothing in this model defines which codes count as success. If the accessor judged codes as well, it could reject a response that works today. A response with all three levels present therefore returns the very object that the getter chain returns, whatever its codes say.

The three lists need the same restraint. The comment on the innermost bean already warns that any of them may be null and that this differs from an empty list. A missing list may well be ordinary, for example for somebody who holds no shares, so I do not treat it as an error. I do extend that comment, because a reader could otherwise assume that a method promising the records also promises the lists.

Some values in the text need care. The outer code is an int, so it reads 0 when the response carries none, and an empty JSON object gives "Response has no data (code=0, msg=null)". I note that next to the field so nobody takes that 0 for a reported code. Absent strings appear as null, which is honest enough for a diagnostic. From the result object I report only res and leave idNo out, as it says nothing about why a level is missing. One case stays outside reach: if the parser returns null for an empty text, as Gson does, there is no model to call anything on, and the caller still has to handle that.

Parsing should be unaffected. Gson fills these classes by field, and I add methods only, with no new field and no changed name or type, so the accepted JSON stays what it is. The top comment does need mending, since it claims that nothing here validates and that callers must check each level themselves. After the change one method does check the levels, and the comment should say so while still warning people who use the getters directly.

Tests should pin down one case per missing level, asserting the exception type and the full message, because the message is the point of the work. The case with the innermost data missing matters most, as it is the only one where data.result.res appears. A complete response should return the same reference as the getter chain, and one with an unfamiliar code and null lists should still come back without an exception. Last, getData() and getResult() on an empty model should still return null, so that the compatible half of the promise is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level response as plain mutable beans: an outer msg and int code, a DataBeanX with
  * its own String code, msg, productType and verifyId, a ResultBean with idNo and res, and a
- * DataBean with three lists of company records. The classes only store and return values; nothing
- * here parses, validates or converts, so every field stays null, or 0 for the outer code, until a
- * setter fills it. Callers walking getData().getResult().getData() must check each level for null.
+ * DataBean with three lists of company records. The getters and setters only store and return
+ * values; they do not parse, validate or convert, so every field stays null, or 0 for the outer
+ * code, until it is filled. Callers walking getData().getResult().getData() must check each level
+ * for null; requireRecords() does that walk for them and reports a missing level together with the
+ * status values that the response carried.
  */
 package com.welsatix.hotel.pcheck.model;
 
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * The outer code is an int while DataBeanX.code is a String, so the two cannot be compared
-     * without conversion.
+     * without conversion. It stays 0 when the response carries no code, so a 0 in an error from
+     * requireRecords may stand for an absent value.
      */
     private int code;
     /**
@@ -51,6 +54,43 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the company records, the same object that getData().getResult().getData() leads to.
+     * Only the presence of the levels is checked; the codes, res and the three lists are passed on
+     * without being judged.
+     *
+     * @throws IllegalStateException if a level is missing; the message names the first missing
+     *     level and repeats the status values of the levels that are present
+     */
+    public DataBeanX.ResultBean.DataBean requireRecords() {
+        if (data == null) {
+            throw missingLevel("data");
+        }
+        DataBeanX.ResultBean result = data.getResult();
+        if (result == null) {
+            throw missingLevel("data.result");
+        }
+        DataBeanX.ResultBean.DataBean records = result.getData();
+        if (records == null) {
+            throw missingLevel("data.result.data");
+        }
+        return records;
+    }
+
+    /**
+     * Builds the exception for an absent level; path is written as in the response, from the
+     * outside in.
+     */
+    private IllegalStateException missingLevel(String path) {
+        StringBuilder message = new StringBuilder("Response has no ").append(path);
+        message.append(" (code=").append(code);
+        message.append(", msg=").append(msg);
+        if (data != null) {
+            data.appendStatus(message);
+        }
+        return new IllegalStateException(message.append(')').toString());
     }
 
     /**
@@ -114,6 +154,21 @@
         }
 
         /**
+         * Adds this level's values to the error text of requireRecords, followed by those of the
+         * result if there is one. The data. prefix keeps this code and msg apart from the outer
+         * ones.
+         */
+        private void appendStatus(StringBuilder message) {
+            message.append(", data.code=").append(code);
+            message.append(", data.msg=").append(msg);
+            message.append(", data.productType=").append(productType);
+            message.append(", data.verifyId=").append(verifyId);
+            if (result != null) {
+                result.appendStatus(message);
+            }
+        }
+
+        /**
          * Third level: the idNo and res strings together with the record lists.
          */
         public static class ResultBean {
@@ -138,6 +193,14 @@
                 this.res = res;
             }
 
+            /**
+             * Adds res to the error text of requireRecords. idNo is left out, as it says nothing
+             * about why a level is missing.
+             */
+            private void appendStatus(StringBuilder message) {
+                message.append(", data.result.res=").append(res);
+            }
+
             public String getIdNo() {
                 return idNo;
             }
@@ -156,7 +219,8 @@
 
             /**
              * Groups three lists of company records; any list may be null, which differs from an
-             * empty list for callers that iterate.
+             * empty list for callers that iterate. requireRecords does not treat a null list as an
+             * error, so this holds for the object it returns as well.
              */
             public static class DataBean {
                 /**
